The tests only ever pick cameras. Nothing checks what happens when a camera's checkbox is ticked and then unticked. Such a camera should count as not picked: start should still refuse, and the running service should leave it out of its notification. A single picked camera should also appear on its own, with no stray separator. A fault in the unpick path would slip through today.

Every case in this class moves cameras toward being picked. The first test clicks Gate's checkbox once and expects run_backgroud 1 in the database. The second test writes 1 for both ids directly and expects the notification text "Watching: Lobby, Gate". No case clicks a checkbox a second time. No case builds the service with fewer than all stored cameras picked. So two things are never tested: that the service filters on run_backgroud, and how it joins names when there is only one. A listener that only writes 1, or a service that names every stored camera, would pass the whole class.

I want one new case that goes through the screen. It clicks Gate's checkbox twice. Because checkbox(position) builds a fresh row each time, the second row should show Gate as checked, and that click should probably write 0 back. The case then asserts that the manage list holds run_backgroud 0 at position 1. That state is the same as never picking anything, so pressing start must show the please_select_cameras_first toast and start no service, exactly as in the opening of the first test. Next it picks only Lobby, which is id 1 on the fresh table the setup relies on, using update_run_backgroud(1, 1). It then runs the service and expects the text to be exactly "Watching: Lobby". Under the present behaviour with both picked, the second test already gives "Watching: Lobby, Gate". With Gate unpicked, the same service should drop Gate and the ", " separator both. A mistaken join or a missing filter would show up as "Watching: Lobby, Gate" or "Watching: Lobby, ".

Building the service and digging the text out of the foreground notification already takes several lines in the second test. A second copy would be noise, so I pull both steps into two small private helpers next to checkbox and shown. I leave the existing second test as it is, so none of its checks change.

Some edge details matter. The new case destroys its service at the end so the static mRunning does not leak. The setup clears mRunning anyway, so later tests are safe either way. No toast has been shown earlier in this case, so getTextOfLatestToast can only come from the start click. Building a service through Robolectric does not enqueue a started-service intent. That keeps the getNextStartedService null check about the start button alone. The checkbox after the second click should also read as unchecked, and I assert that too, so a stale row would be caught.

The header comment still describes the class correctly, since the service still names only the picked cameras. It needs no change.

@@ -65,6 +65,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ServiceController<MyService> startService() {
+        return Robolectric.buildService(MyService.class,
+                new Intent().setAction(BackgroundMode.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+    }
+
+    private String notificationText(ServiceController<MyService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startNeedsAPickedCameraAndStopUndoesIt() {
         // No camera is picked yet, so a toast appears and no service is started.
@@ -121,6 +131,25 @@
     }
 
     @Test
+    public void anUnpickedCameraIsLeftOutOfStartAndTheNotification() {
+        // Gate is picked and then unpicked through its checkbox, which writes run_backgroud 0 back.
+        checkbox(1).performClick();
+        checkbox(1).performClick();
+        assertFalse(checkbox(1).isChecked());
+        assertEquals(0, Utils.dbHelperCameraList.get_list_camera_for_manage().get(1).run_backgroud);
+        // With nothing picked again, start still refuses.
+        screen.findViewById(R.id.startservice).performClick();
+        assertEquals(screen.getString(R.string.please_select_cameras_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Only Lobby (id 1) is picked, so it is named alone, without a separator.
+        Utils.dbHelperCameraList.update_run_backgroud(1, 1);
+        ServiceController<MyService> service = startService();
+        assertEquals("Watching: Lobby", notificationText(service));
+        service.destroy();
+    }
+
+    @Test
     public void backAndHomeOpenSettingAndMessage16Closes() {
         // Both keys must open Setting; each started intent is taken off the queue in turn.
         for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
